The bean carries the list of candidate centers for a chosen product, but it offers no way to work with that list. Code that has a center id, for example one the user picked, must walk the list by hand to find the matching center. Code that wants to narrow the list by what a user types must also compare names and addresses itself. I want the bean to answer both questions directly: which center has this id, and which centers match a typed fragment of their name or address, ignoring case. The serialized shape of the bean must stay as it is.

Today SelectPECenterBean is a plain holder. The centers list is stored exactly as setCenters receives it and handed back unchanged by getCenters. The only comment on it says it is null until set and keeps whatever order it came with. Nothing in the class relates a center id to a center object, and nothing looks inside the centers at all. Each CentersEntity has center_id, center_text, center_addr and center_tel, and only getters and setters.

The bean's name and contents describe choosing a center, so the lookups a caller needs are obvious. One is turning an id back into the center it names. The other is filtering the offered centers by a typed fragment. Both rest on the list this class owns, and the rules for them belong here. Otherwise every caller writes its own loop and its own null handling, and each decides for itself what happens with null entries, duplicate ids or a null list.

I add findCenter(long) and containsCenter(long) next to getCenters. findCenter returns null when centers is null. Otherwise it walks the list in stored order and returns the first non-null entry whose getCenter_id() equals the argument, or null if none does. containsCenter is just findCenter(...) != null. Walking in stored order matters because nothing sorts the list. If two centers share an id, the one earlier in the list wins, and the javadoc says so through the phrase about stored order.

The center_id comment already warns that 0 when unset cannot be told from a real id of 0. A lookup makes that warning concrete: findCenter(0) returns the first center whose id was never set, if there is one. I could make 0 match nothing. But a real id of 0 would then be unreachable, and the existing comment says the two cases cannot be told apart, so any such rule would be a guess. I keep plain equality and extend both the center_id comment and the findCenter javadoc to say that asking for 0 also finds an unset center.

The second method, searchCenters(String), goes after getInfo at the end of the outer class's accessors. It trims the keyword and returns an empty list for a null or blank keyword or a null centers list. Otherwise it lowercases the trimmed keyword once with Locale.ROOT and collects, in stored order, every non-null center whose name text or address contains it. I always return a fresh ArrayList, including in the empty cases. Collections.emptyList() would be immutable while the normal result is mutable, and a caller who appends to one result and not the other would hit an exception only in the empty case. The list is new, but the centers in it are the bean's own objects, and the javadoc says that.

Lowercasing uses Locale.ROOT, not the default locale. In some locales, notably Turkish, the default lowercasing of "I" is not "i", and a search would then depend on the server's settings. Chinese characters, which center names probably contain, are unaffected by lowercasing, so a fragment of such a name matches as plain containment. I lowercase the keyword once in searchCenters and the fields per center. That is cheap for the short lists a bean like this holds.

The per-center test lives in CentersEntity as a package-private mentions(String) method, with a private static helper contains(String, String) that treats a null field as not matching. Keeping it inside the nested class puts the knowledge of which fields count next to the fields themselves. I search center_text and center_addr only, not center_tel. The task is about narrowing by name or address, and matching phone digits against a word fragment would produce surprising hits.

Serialization is the main thing to protect. Beans like this are probably turned into JSON responses, either through getters, as Jackson does, or through fields, as Gson does. None of the new methods starts with "get" or "is" and takes no arguments. findCenter, containsCenter and searchCenters take parameters, and mentions and contains are not public. A getter-based serializer therefore sees no new properties. I add no fields at all, so a field-based serializer sees none either. The output shape stays exactly as it is, which matters because clients probably parse it. For the same reason I add no property for the selected center, even though the bean name hints at one.

Nothing that exists today changes behaviour. Every setter and getter keeps its body. The list reference returned by getCenters is still the stored one, and the new methods never modify or reorder it. The class header comment says setters store arguments unchanged and getters return them without validation. That stays true, and I add a sentence there about the lookups so the summary no longer implies the class does nothing else. I also extend the comment on the centers field, since lookups now walk it in its stored order and treat null as no centers.

Imports grow to ArrayList and Locale next to List, in alphabetical order. Both are standard library, and nothing else is called from outside.

Take an example. The centers list holds a center with id 12, text "Eastside Clinic" and address "8 River Road", and a second center whose id was never set, text "North Hall" and address null. Today a caller holding 12 must loop itself. With the new lines, findCenter(12) returns the first center, findCenter(0) returns the second because its unset id is 0, and containsCenter(7) is false. searchCenters("  RIVER ") trims to "RIVER", lowercases it to "river", finds it in "8 river road", and returns a one-element list with the first center. searchCenters("hall") returns the second center: its null address is skipped, but its text matches. searchCenters("") and searchCenters(null) return empty lists.

If setCenters was never called, or was called with null, findCenter returns null for any id and searchCenters returns an empty list, so callers need no separate null check on getCenters. A list containing null entries is walked safely, because both loops skip nulls before touching the entry.

A test should pin down several things. findCenter returns the first of two centers with the same id. It returns null for a missing id and for an unset list. findCenter(0) finds a center whose id was never set. searchCenters matches case-insensitively on both name and address, ignores surrounding spaces in the keyword, skips null fields and null entries, and returns an empty but mutable list for blank input. Serializing a populated bean before and after should give identical JSON, which confirms that no new property leaks into the response.

@@ -3,11 +3,15 @@
  * of CentersEntity locations, each with an id, name text, address and phone, together with id,
  * status and info values. Each nested type is an independent holder; nothing links the person to a
  * center beyond sitting in the same bean. Setters store arguments unchanged and getters return
- * them, with no validation.
+ * them, with no validation. Beyond the accessors, the bean can look up one of its centers by id
+ * and search its centers for a text fragment found in their name text or address; these lookups
+ * only read the stored list and add nothing to the bean's properties.
  */
 package com.briteza.server.web.utils.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPECenterBean {
 
@@ -20,7 +24,8 @@
     private long prod_id;
     /**
      * Null until setCenters runs; order is whatever the list held when set, as nothing here sorts
-     * it.
+     * it. findCenter and searchCenters walk it in that order, skip null entries and treat a null
+     * list as holding no centers.
      */
     private List<CentersEntity> centers;
     private String prod_name;
@@ -74,12 +79,61 @@
         return centers;
     }
 
+    /**
+     * Returns the first center whose id equals centerId, walking the list in its stored order, or
+     * null when no center matches or no centers have been set. Null entries in the list are
+     * skipped. Because an unset center id is 0, asking for 0 also finds a center whose id was
+     * never set.
+     */
+    public CentersEntity findCenter(long centerId) {
+        if (centers == null) {
+            return null;
+        }
+        for (CentersEntity center : centers) {
+            if (center != null && center.getCenter_id() == centerId) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findCenter would return a center for centerId.
+     */
+    public boolean containsCenter(long centerId) {
+        return findCenter(centerId) != null;
+    }
+
     public String getProd_name() {
         return prod_name;
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the centers whose name text or address contains keyword, ignoring case, in the order
+     * the list holds them. Surrounding spaces in keyword are ignored. A null or blank keyword, or
+     * an unset list, gives an empty list. The result is always a new, modifiable list; changing it
+     * leaves the bean's own list untouched, but the centers in it are the same objects.
+     */
+    public List<CentersEntity> searchCenters(String keyword) {
+        List<CentersEntity> matches = new ArrayList<CentersEntity>();
+        if (centers == null || keyword == null) {
+            return matches;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return matches;
+        }
+        String lowerFragment = trimmed.toLowerCase(Locale.ROOT);
+        for (CentersEntity center : centers) {
+            if (center != null && center.mentions(lowerFragment)) {
+                matches.add(center);
+            }
+        }
+        return matches;
     }
 
     public static class PersonEntity {
@@ -144,7 +198,7 @@
         private String center_text;
         /**
          * The only numeric field of a center; 0 when unset, which cannot be told from a real id of
-         * 0.
+         * 0. For the same reason findCenter(0) also returns a center whose id was never set.
          */
         private long center_id;
         private String center_tel;
@@ -180,5 +234,17 @@
         public String getCenter_tel() {
             return center_tel;
         }
+
+        /**
+         * Tells whether center_text or center_addr contains lowerFragment once lowercased. The
+         * fragment must already be lowercased; an unset text or address simply does not match.
+         */
+        boolean mentions(String lowerFragment) {
+            return contains(center_text, lowerFragment) || contains(center_addr, lowerFragment);
+        }
+
+        private static boolean contains(String value, String lowerFragment) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerFragment);
+        }
     }
 }
